The distributor booking dialog leaves no diagnostic trail. If the user confirms without having picked a vehicle or a time, nothing is sent and nothing records why. If the dialog is opened without its type and distributor, the resulting crash does not say which values were missing. Picked times, sent requests and their outcomes also go unrecorded, so a failed or slow booking cannot be reconstructed afterwards. Please make the dialog's log output sufficient to follow one booking from opening to result, including how long the answer took. What the user sees and what is sent must not change.

The dialog has a short life with several decision points: it opens, the user picks a vehicle, the user picks a time, the user confirms, and an outcome arrives. None of the places where those decisions are made writes anything to the log. When a booking does not happen, a developer has to guess which decision stopped it.

The clearest gap is submit(). It copies vehicleId and appointmentTime into locals and sends a request only when both are non-null. There is no else branch, and the comment above the function admits that it returns quietly with no toast. A tap on confirm with one choice missing therefore looks the same as a tap that never reached the listener.

Take a Maintenance dialog for a distributor with id 12, where the user has picked vehicle 7 but no time. Today the condition is false because cAppointmentTime is null, and submit() ends without a trace. With the new else branch, logSkippedSubmit() writes a warning that reads "Nothing sent, type=Maintenance, distributor=12, not picked: time", assuming that the enum prints its plain name. Still nothing is sent and no toast appears, because the request is only about diagnostics and a new message on screen would be a product decision.

The second gap is the opening. onCreate passes distributorType and distributorInfo to setData, and both are lateinit. If the framework recreates the fragment through its empty constructor, nothing assigns them and setData's arguments throw UninitializedPropertyAccessException. That exception names only the first property that was read, and it does not say that show() was bypassed. I want one line before the crash that lists everything that is unset.

For this I check isInitialized on activity, distributorType and distributorInfo in logOpening(), and I call it before setData. For a recreated dialog the error line is "Opened without show(), not set: activity, distributorType, distributorInfo", and the same exception follows as before. I considered dismissing the dialog in that case, but that would change behaviour and hide a real defect, so I leave the failure alone. The check on activity also helps in the case where only that field is unset, because then the opening succeeds and the trouble would probably come later, when a picker needs it.

The time picker has a subtler problem. It builds targetTime from the day, the slot's name and ":00", and accepts it only if DateUtil.compareSecond returns true for the current time and that target. The current time is computed inside the call and then lost. If a user says that a valid slot was refused because the device clock was wrong, the decisive value is gone.

I therefore keep the result of DateUtil.getNowDate() in a local named now, pass that same value to compareSecond, and log it. Calling getNowDate() a second time for the log would be shorter, but the two values could differ around a second boundary, and the log would then describe a comparison that never took place. For day 2024-05-10 and slot 09:00 the target is "2024-05-10 09:00:00". The line shows that target, now, the result of the comparison and the previous appointmentTime. It is written before appointmentTime is assigned, so "previous" really means the earlier choice.

The vehicle picker gets the same treatment with one line that holds the new id and the previous one. I leave out the model name, because the id is what goes into the request.

For the request itself, the branch in submit() matters. Only DistributorTypeEnum.Maintenance goes to serveModel.maintenance, and every other type goes to serveModel.testDrive. A log line that showed only the type would force the reader to know that rule. I log inside each branch with the name of the call that is about to be made, so the line states the actual route. Logging before the call also keeps the order right if the model ever reports a failure synchronously.

The outcome arrives in the observer on distributorLiveData, well away from submit(). To relate the two I keep submitCount and lastSubmitAt in the dialog. I use SystemClock.elapsedRealtime() for the timestamp, because the wall clock can be adjusted while the request is running and would then give a wrong or even negative duration. If the request goes out at 50000 and the outcome arrives at 50420, the line says "420 ms after request 1".

There is a limit to this that I should state in the code. Nothing in submit() prevents a second tap from sending a second request, and the outcome does not carry a request number. With two requests under way, the duration is counted from the later one even if the answer belongs to the first. The number in the line at least reveals that more than one request was sent. Preventing double submission would be a separate behavioural change. If an outcome is observed while submitCount is 0, the line says that no request was sent, instead of computing a duration from a zero timestamp.

The severities follow how much attention each event deserves. Opening without the fields is an error. A confirm that sends nothing and a failed outcome are warnings. Sent requests and successful outcomes are information, while a normal opening and the picks are debug. I use android.util.Log directly, because it is part of the platform and needs no assumption about a shared logging helper. The tag is a short constant, since the class name has 26 characters and older Android versions limit tags to 23. I call the constant LOG_TAG and not TAG to stay clear of any inherited member of that name.

DistributorListFragment opens the dialog through DistributorSubscribeDialog.show(, and the companion function keeps its signature, so that caller needs no change. The comment on submit() has to be corrected, because "returns quietly" would no longer be true: the user still gets no toast, but the log names the missing choice. All the new functions and fields are private, so nothing outside the dialog can come to depend on them.

A test should pin down submit() first. With only a vehicle chosen, it should verify that neither maintenance nor testDrive is called and that one warning names only the time; with neither chosen, the warning should name both. A second test should send with both values set and check that the logged route matches the method that was called, for Maintenance and for another type. A third should create the dialog without show() and expect the error line followed by the same UninitializedPropertyAccessException. For the time picker, it is enough to check that compareSecond receives the same current time that appears in the log.

@@ -8,6 +8,8 @@
  */
 package com.norronor.app.ui.serve.distributor.dialog
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
 import com.xiangshuai.am.R
@@ -51,12 +53,21 @@
     private var vehicleId: String? = null
     private var appointmentTime: String? = null
 
+    /**
+     * These serve the log only. They count the requests sent from this dialog and hold the time of
+     * the latest one, so that an outcome can be logged with its waiting time.
+     */
+    private var submitCount = 0
+    private var lastSubmitAt = 0L
+
     override fun getDelegateClass(): Class<DistributorSubscribeDelegate> =
         DistributorSubscribeDelegate::class.java
 
     override fun onCreate() {
         super.onCreate()
         setPercent(0.85f, 0f, Gravity.CENTER)
+        // This runs before setData, which throws if the type or the distributor is not set.
+        logOpening()
         // Labels are filled before the listeners are attached, so the type-specific wording is in
         // place before any picker can run.
         viewDelegate.setData(distributorType, distributorInfo)
@@ -66,6 +77,7 @@
 
     private fun observeLiveData() {
         observe(serveModel.distributorLiveData) {
+            logOutcome(it.isSuccess, it.msg)
             if (it.isSuccess) {
                 // After a successful booking, the result dialog opens over the activity. Its check
                 // action closes this dialog too.
@@ -88,6 +100,7 @@
                 distributorType,
                 vehicleId
             ).checkListener = {
+                Log.d(LOG_TAG, "Vehicle picked: id=${it.id}, previous=$vehicleId")
                 vehicleId = it.id
                 viewDelegate.viewBinding.carModelValueText.text = it.name
             }
@@ -98,7 +111,13 @@
             // stored only if comparing the current time with it returns true.
             dialog.checkListener = { day, time ->
                 val targetTime = "$day ${time.name}:00"
-                val isAvailable = DateUtil.compareSecond(DateUtil.getNowDate(), targetTime)
+                val now = DateUtil.getNowDate()
+                val isAvailable = DateUtil.compareSecond(now, targetTime)
+                Log.d(
+                    LOG_TAG,
+                    "Time picked: target=$targetTime, now=$now, accepted=$isAvailable, " +
+                        "previous=$appointmentTime"
+                )
                 if (isAvailable) {
                     appointmentTime = targetTime
                     viewDelegate.viewBinding.timeValueText.text = appointmentTime
@@ -122,7 +141,8 @@
     }
 
     /**
-     * This returns quietly when either choice is missing, with no toast to the user.
+     * When either choice is missing, nothing is sent and the user gets no toast. Only the log names
+     * the missing choice.
      */
     private fun submit() {
         val cVehicleId = this.vehicleId
@@ -132,14 +152,81 @@
                 VehicleSubscribeRequest(cVehicleId, distributorInfo.id, cAppointmentTime)
             // Any type other than Maintenance is sent as a test-drive request.
             if (distributorType == DistributorTypeEnum.Maintenance) {
+                logRequest("maintenance")
                 serveModel.maintenance(subscribeRequest)
             } else {
+                logRequest("testDrive")
                 serveModel.testDrive(subscribeRequest)
             }
-        }
-    }
+        } else {
+            logSkippedSubmit()
+        }
+    }
+
+    /**
+     * Only the companion show() sets all three lateinit fields. A dialog recreated by the framework
+     * has none of them, so the log names the missing ones before anything fails on them.
+     */
+    private fun logOpening() {
+        val missing = mutableListOf<String>()
+        if (!::activity.isInitialized) missing.add("activity")
+        if (!::distributorType.isInitialized) missing.add("distributorType")
+        if (!::distributorInfo.isInitialized) missing.add("distributorInfo")
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Opened: ${describeTarget()}")
+        } else {
+            Log.e(LOG_TAG, "Opened without show(), not set: ${missing.joinToString()}")
+        }
+    }
+
+    private fun logSkippedSubmit() {
+        val missing = mutableListOf<String>()
+        if (vehicleId == null) missing.add("vehicle")
+        if (appointmentTime == null) missing.add("time")
+        Log.w(
+            LOG_TAG,
+            "Nothing sent, ${describeTarget()}, not picked: ${missing.joinToString()}"
+        )
+    }
+
+    /**
+     * This must be called right before the request goes out, because the waiting time starts here.
+     */
+    private fun logRequest(route: String) {
+        submitCount++
+        lastSubmitAt = SystemClock.elapsedRealtime()
+        Log.i(
+            LOG_TAG,
+            "Sending request $submitCount to $route: ${describeTarget()}, " +
+                "vehicle=$vehicleId, time=$appointmentTime"
+        )
+    }
+
+    /**
+     * An outcome does not say which request it answers. If several were sent, the waiting time is
+     * counted from the latest one.
+     */
+    private fun logOutcome(isSuccess: Boolean, message: String?) {
+        val timing = if (submitCount == 0) {
+            "no request sent"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastSubmitAt} ms after request $submitCount"
+        }
+        if (isSuccess) {
+            Log.i(LOG_TAG, "Booking succeeded, $timing: ${describeTarget()}")
+        } else {
+            Log.w(LOG_TAG, "Booking failed, $timing: ${describeTarget()}, msg=$message")
+        }
+    }
+
+    private fun describeTarget(): String =
+        "type=$distributorType, distributor=${distributorInfo.id}"
 
     companion object {
+        // The class's simple name has 26 characters, and older Android versions limit log tags
+        // to 23.
+        private const val LOG_TAG = "DistributorSubscribe"
+
         fun show(
             activity: FragmentActivity,
             distributorType: DistributorTypeEnum,
